The rack schematic on the system home page can show an occupied slot as "Unallocated". When a rack's data holds both an empty-slot entry and a real component at the same position, whichever comes first wins, so a real component listed second disappears from the tree. The result depends only on the order of the data, and it misleads anyone checking what is installed. A real component should always be shown in preference to an empty-slot entry at its position. Everything else about the tree, including row order and the positions left out, should stay as it is.

The fault is in how getSchemaTreeModel decides which component represents a rack position. The loop walks the rack's children and keeps a list, uniquepos, of positions already seen. A component whose position is above 0 and not yet in that list gets in; anything later at the same position is ignored. The rule is first come, first served, and it never looks at what the first entry is.

That matters because not every entry is a piece of hardware. Further down the same loop, a display name containing "EMPTY" is turned into the label "Unallocated". Such an entry only says that a slot is free, yet it claims its position as firmly as a real component does. If the data also holds a real component there, listed afterwards, that component is never turned into a row.

A concrete rack makes this plain. Suppose the children arrive as "EMPTY 5" at position 5, then "node05" at position 5, then "node03" at position 3. Today the first one puts 5 into uniquepos and becomes a row labelled "Unallocated". The second finds 5 already present and is dropped. The third is accepted. After sorting, the rack shows "node03" at 3 and "Unallocated" at 5, and "node05" is nowhere.

With the new selection the same three children give position 5 first to "EMPTY 5", then hand it over to "node05" because the holder is an empty-slot entry and the newcomer is not. The rack then shows "node03" at 3 and "node05" at 5. If the two entries at position 5 come the other way round, "node05" holds the position and "EMPTY 5" does not displace it. Both the present code and the new code show "node05" in that case, which confirms that the present fault is purely one of order.

I do not know from this code whether the data source normally emits both entries for one slot. That is something to check in the classes that load the rack. The loop already expects repeated positions, though, since it goes out of its way to drop them. Given that it resolves the clash here, it should resolve it in favour of the entry that carries information.

The choice cannot be made properly in a single pass that builds rows as it goes. By the time the real component turns up, the row for the empty slot is already in the child list. I could search that list and swap the row out, but a row labelled "Unallocated" no longer carries the name that tells me why it got that label, and the code would be mixing selection with presentation. Settling the winner for each position first, and only then building rows, keeps both steps simple.

So getComponentsByPosition takes one rack and returns a map from position to the chosen component. A key can occur only once, which replaces the membership check that uniquepos performs. Because the map is created afresh for each rack, the clear() call at the top of the rack loop has no purpose any more either. Positions are still judged rack by rack: position 5 in one rack has no bearing on position 5 in another.

I use a TreeMap rather than a HashMap because rows have to come out in ascending position. Iterating over its values already gives that, and each position occurs once, so there are no ties whose order could differ. The separate sort, with its untyped Comparator, would only repeat work the map has done. I drop it along with its two imports and leave a short comment explaining why the children are already in order.

The filters on position stay in the row-building loop. Components at position 0 or below are still left out, and the range from 18 to 20 is still skipped just after that. The map may hold entries for those positions, but they never become rows. Today a position from 18 to 20 is recorded before it is skipped, so a repeat there is dropped as well; under the new code whichever entry wins there is skipped too, and the outcome is identical.

The rest of the tie-breaking rule should not move. Two real components at one position still resolve to the first, and so do two empty-slot entries. With "EMPTY 5", "node05" and "node05b" all at position 5, "node05" takes over from the empty entry and then holds its place, because it is not itself an empty slot. Only the case where a free-slot entry hides something real changes.

Missing names need some care. The labelling line calls contains on the display name directly, so an unnamed component that reaches it throws, and the catch in this method presumably deals with that. I do not want to change that here, but I also must not introduce a new way to fail. Today an unnamed component that comes second at a position is dropped without its name being read. If the comparison read it carelessly, a rack that renders now would stop rendering. The comparison therefore answers false when either name is null, and the first entry stays.

The test for "EMPTY" moves into isEmptySlot, used both by the comparison and by the labelling. If the two ever disagreed about what counts as an empty slot, a component could displace another and then be shown as "Unallocated" itself, so one definition is worth having. The match stays exactly as it is: case-sensitive, anywhere in the name. That means a real component whose name happened to contain "EMPTY" would count as a free slot, but it is already labelled that way today.

For callers nothing changes in shape. MWMHomeView fetches this model by its bean name, and MWMHomePageModel has its own accessor for it; the public method, its return type and the "child" rows remain, and the new helpers are private. The one visible difference is that a row which used to read "Unallocated" can now show the component that is actually there. The cast of each rack stays where it was, in the loop header, so the comment above it about non-rack children remains true.

A test should feed a rack with an empty entry followed by a real one at the same position and expect the real name, then the reverse order with the same expectation. It should also pin that the first of two real components wins, that a lone empty entry still reads "Unallocated", that an unnamed duplicate is ignored, that positions 0 and 18 to 20 yield no rows, and that rows come out ascending when the input is not. A second rack reusing the same positions would confirm that the racks stay independent.

@@ -9,11 +9,10 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import oracle.sysman.emInternalSDK.sdkas.general.pojo.model.EMASObject;
 import oracle.sysman.emSDK.core.util.jdbc.JDBCUtil;
@@ -118,6 +117,9 @@
 	
 	 /**
      * getSchemaTreeModel:Get the TreeModel for Schematic Rack Info
+     * Each rack position is shown at most once; where the rack data holds both an empty-slot
+     * entry and a real component at one position, the real component is shown, whatever their
+     * order.
      * @return TreeModel:TreeModel with the schematic rack details
      */
 	public TreeModel getSchemaTreeModel()
@@ -137,12 +139,10 @@
 
 				MWMExaSchematicData exasysdata = new MWMExaSchematicData();
 				MWMExalogicSystemInfo exasys = exasysdata.getSystem(target,type,conn);
-				List uniquepos = new ArrayList();
 				if(exasys!=null)
 				{
 					for(MWMExaTarget rack:exasys.getChildren())
 					{
-						uniquepos.clear();
 						MWMSchemaTable rootRack = new MWMSchemaTable();
 						rootRack.setTargetDisplayName(rack.getTargetDisplayName());
 						// Rack rows get a fixed type, "exa_rack", and a status of -1, since racks
@@ -152,25 +152,22 @@
 						List<MWMSchemaTable> child = new ArrayList<MWMSchemaTable>();
 						// Each child of the system is assumed to be a rack; the cast throws for
 						// anything else, and the catch below logs it.
-						for(MWMExaTarget comp : ((MWMExalogicRackInfo)rack).getChildren())
+						for(MWMExaTarget comp : getComponentsByPosition((MWMExalogicRackInfo)rack).values())
 						{   
 							
-                            // Each rack position is taken once per rack; a later component at
-                            // the same position, or at position 0 or below, is dropped. uniquepos
-                            // is cleared for each rack, so positions are tracked per rack.
-                            if(comp.getRackPostion() > 0 && !uniquepos.contains(comp.getRackPostion()))
+                            // Each rack position comes up once per rack here; a component at
+                            // position 0 or below is dropped.
+                            if(comp.getRackPostion() > 0)
                             {
-                                // The position is recorded before the 18 to 20 check, so a
-                                // repeated component at those positions is also dropped.
-                                uniquepos.add(comp.getRackPostion());
                             
                                 // Skip rack positions 18 to 20
 							    if(comp.getRackPostion() >= 18 && comp.getRackPostion() <= 20)
 								    continue;
 
 							    MWMSchemaTable node = new MWMSchemaTable();
-							    // Any display name containing "EMPTY" is shown as "Unallocated".
-							    if(comp.getTargetDisplayName().contains("EMPTY"))
+							    // An empty slot is shown as "Unallocated"; it gets this far only
+							    // when no named real component shares its position.
+							    if(isEmptySlot(comp.getTargetDisplayName()))
 								    node.setTargetDisplayName("Unallocated");
 							    else
 								    node.setTargetDisplayName(comp.getTargetDisplayName());
@@ -183,17 +180,8 @@
 							    child.add(node);
 							}
 						}
-						// Sort the children on rack positions
-						Collections.sort(child, new Comparator() {
-							
-							public int compare(Object o1, Object o2) {
-								MWMSchemaTable p1 = (MWMSchemaTable) o1;
-						        MWMSchemaTable p2 = (MWMSchemaTable) o2;
-						        return Integer.valueOf(p1.getRackPostion()).compareTo(
-						        			Integer.valueOf(p2.getRackPostion()));
-							}
-							
-						});
+						// The components come in ascending rack position, so the children are
+						// already in order.
 						rootRack.setChild(child);
 						root.add(rootRack);
 					}
@@ -215,6 +203,44 @@
 	}
 	
 	/**
+	 * Picks the one component that stands for each position of the rack, in ascending order of
+	 * position. The first component at a position is taken, except that an empty-slot entry
+	 * gives way to a later real component. No position is filtered out here.
+	 */
+	private Map<Integer,MWMExaTarget> getComponentsByPosition(MWMExalogicRackInfo rack) {
+		Map<Integer,MWMExaTarget> components = new TreeMap<Integer,MWMExaTarget>();
+		for(MWMExaTarget comp : rack.getChildren())
+		{
+			int position = comp.getRackPostion();
+			MWMExaTarget current = components.get(position);
+			if(current == null || isEmptySlotFilledBy(current, comp)) {
+				components.put(position, comp);
+			}
+		}
+		return components;
+	}
+	
+	/**
+	 * True if current only marks an empty slot and comp is a real component. Without both names
+	 * this cannot be told, so the result is false and current keeps the position.
+	 */
+	private boolean isEmptySlotFilledBy(MWMExaTarget current, MWMExaTarget comp) {
+		String currentName = current.getTargetDisplayName();
+		String compName = comp.getTargetDisplayName();
+		if(currentName == null || compName == null) {
+			return false;
+		}
+		return isEmptySlot(currentName) && !isEmptySlot(compName);
+	}
+	
+	/**
+	 * Any display name containing "EMPTY" marks an empty slot.
+	 */
+	private boolean isEmptySlot(String displayName) {
+		return displayName.contains("EMPTY");
+	}
+	
+	/**
 	 * Defaults to true, so a failed lookup reports the hardware as discovered.
 	 */
 	public boolean getHWTargetsDisc() {
